Contacts can be loaded from the contact table many at a time by id, but they can only be deleted one by one, and only with a contact object in hand. Dropping a group of stale contacts therefore costs one delete per contact, plus a load for any contact known only by its id. We want to remove the rows for a whole collection of ids in one call, under the same per-statement id limit that loading respects. As with single deletion, no commit is issued. Loading and single deletion must give the same results as today.

The class treats groups of contacts unevenly. loadContacts takes a collection of ids, gathers them into a set and queries each time the set reaches 500, then sends whatever is left. Deletion has no such form: deleteContact takes one MHContact and issues one delete whose condition matches that contact's id. A caller with a list of ids to drop has to obtain an object for each and call deleteContact in a loop. The contact factory does use both paths today, loading what it is missing by ids and deleting a single contact, so a group removal is a natural thing for it to want next.

The condition needed for this is already in use. queryContacts is handed a collection of ids, and Column.where is probably what turns such a collection into a membership test, since the single-id form is used for one row. Passing a batch of ids to the same delete call that deleteContact makes should be enough. The one thing to check is that the collection form of Column.where yields the same kind of condition delete accepts; query takes both forms in the same position, so I expect it does.

The part that must not be skipped is the limit. queryContacts asserts that it never gets more than 500 ids, and a delete with an unbounded list would probably run into the same ceiling on bound values that the assertion guards against. So deletion has to be cut up as well. I could copy the loop from loadContacts, but that loop has a trailing flush after it that is easy to forget, and two copies would have to agree on 500. I prefer to pull the cutting into one private helper, idBatches, which returns a list of sets, and let both operations walk that list. The number becomes MAX_IDS_PER_STATEMENT, used by the helper and by the assertion.

I also consider simply looping over deleteContact inside the class. That saves the caller a loop but still runs one statement per contact and still needs the objects, so it solves neither half of the problem. Taking ids rather than contacts matches loadContacts and lets a row be removed without first building anything from it.

Take 1200 distinct ids. Today, loading them runs queries of 500, 500 and 200, and deleting them means 1200 calls to deleteContact with one delete each. With the helper, loading still gets sets of 500, 500 and 200 in the same order, and deleteContacts issues three deletes over those same sets. For the three ids 7, 8 and 9, deletion goes from three statements to a single one, while loading stays at one query.

The edges follow from how the sets are filled. An empty collection yields no batches, so no query and no delete runs. Exactly 500 distinct ids yield one full set and no empty trailing one, because the leftover set is added only when it holds something. A repeated id collapses within a set; if it lands in two different sets, the second delete just finds nothing to match. Each full set must be replaced by a fresh one rather than cleared, since the list keeps a reference to it. One small difference for loading is that all sets are formed before the first query instead of between queries, which costs a little memory and leaves the results alone.

Commit behaviour deserves a decision. deleteContact issues no commit, and I keep deleteContacts the same so that the two do not surprise anyone who mixes them; the Javadoc says so. Like deleteContact, the new method touches only the table. If a removed contact is still held in memory and one of its stored fields changes later, it is probably written back, so whoever calls this should drop the cached object as well. That belongs to the caller and I leave it there.

A test should pin down the batching for 0, 499, 500, 501 and 1200 ids, checking that no set exceeds 500 and that every id appears. It should also delete a group from a populated table and confirm that exactly those rows are gone while the others remain, including when the list holds a duplicate and an id with no row. A loadContacts case with more than 500 ids guards the shared path.

@@ -25,6 +25,7 @@
 import com.telvilix.mhsdk.watch.WatchEvent;
 import com.telvilix.mhsdk.watch.WatchEventCollection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -46,6 +47,11 @@
      * entries.
      */
     static final LongSparseArray<PreRebuild2_FriendshipStatus> friendshipStatuses = new LongSparseArray<>();
+
+    /**
+     * Largest number of contact ids placed in the condition of one query or delete.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     static MHContactPersistence create(MHContactFactory contactFactory) {
         return new MHContactPersistence(contactFactory);
@@ -140,24 +146,34 @@
      */
     Set<MHContact> loadContacts(@NonNull Collection<Long> ids) {
         Set<MHContact> ret = new HashSet<>();
+        for (Set<Long> batch : idBatches(ids))
+            ret.addAll(queryContacts(batch));
+        return ret;
+    }
+
+    /**
+     * Splits ids into sets of at most MAX_IDS_PER_STATEMENT, in iteration order; an empty
+     * collection gives an empty list.
+     */
+    private static List<Set<Long>> idBatches(@NonNull Collection<Long> ids) {
+        List<Set<Long>> batches = new ArrayList<>();
         Set<Long> batch = new HashSet<>();
         for (Long id : ids) {
             batch.add(id);
-            if (batch.size() == 500) {
-                ret.addAll(queryContacts(batch));
-                batch.clear();
-            }
-        }
-        // Sends the last partial batch, which the loop never flushes.
-        if (!batch.isEmpty()) {
-            ret.addAll(queryContacts(batch));
-            batch.clear();
-        }
-        return ret;
+            if (batch.size() == MAX_IDS_PER_STATEMENT) {
+                batches.add(batch);
+                // The list keeps the full set, so a new one is started instead of clearing it.
+                batch = new HashSet<>();
+            }
+        }
+        // Adds the last partial batch, which the loop never adds.
+        if (!batch.isEmpty())
+            batches.add(batch);
+        return batches;
     }
 
     private Set<MHContact> queryContacts(@NonNull Collection<Long> ids) {
-        Assert.assertTrue(ids.size() <= 500);
+        Assert.assertTrue(ids.size() <= MAX_IDS_PER_STATEMENT);
         Cursor cursor = query("TBL_CONTACT", null,
                 Column.where(DbColumn4MHContact.idColumn, ids), null, null, null, null);
         Set<MHContact> ret = new HashSet<>();
@@ -293,6 +309,15 @@
             return;
         // Removes the whole row, device fields included, and issues no commit here.
         delete("TBL_CONTACT", Column.where(DbColumn4MHContact.idColumn, contact.getId()));
+    }
+
+    /**
+     * Removes the whole rows of all given ids, one delete per batch. Ids without a row are
+     * ignored, and like deleteContact this issues no commit.
+     */
+    void deleteContacts(@NonNull Collection<Long> ids) {
+        for (Set<Long> batch : idBatches(ids))
+            delete("TBL_CONTACT", Column.where(DbColumn4MHContact.idColumn, batch));
     }
 
     void setMyId(long id) {
